The retry tests only cover two server errors followed by a success, and a client error on the very first request. Nothing checks the edges of the retry budget. One server error should cost exactly one back-off. A failure on the final retry can still end in success. Running out of retries should stop the requests and hand back the server error. A client error that answers a retry should end the retries. These are the cases where a retry executor most easily makes one request too many or too few, so they should be covered in virtual time.

The test class builds a RetryingApiExecutor whose work runs on the dispatcher of a fresh TestScope. Each test goes through confirm, which starts the API server, creates a payment intent and confirms it inside runTest on that same scope. Every back-off delay therefore passes in virtual time, and the tests can read the scope's clock afterwards. Two cases exist today. aServerErrorIsRetriedAfterTheBackOff sets the server unavailable for two requests and expects three requests and a clock of 6,000 milliseconds. aClientErrorIsNotRetried expects a 402 with incorrect_number after one request and a clock still at 0.

Both cases sit well inside the retry budget. The executor is described as allowing three retries, but no test ever reaches that number. A bug that stops one retry early would still pass: three server errors would then come back as a failure instead of a success. So would a bug that keeps going one retry too long, making a fifth request after three retries. An off-by-one in how the remaining retries are counted would also pass. The same holds for the simplest case, one failure then a success, and for a client error that arrives on a retry rather than on the first attempt. None of these paths is pinned down.

The literal 3 also appears three times inside the computeDelay calls of the first test, twice as the executor's retry count. I want that number named once in the class so the new cases can say "as many server errors as there are retries" and "one more than there are retries" without repeating a bare 3. A static final RETRIES of 3 does that. The comment on the executor field should point to it. The constructor call itself stays exactly as it is, because the constant describes the executor's default rather than configuring anything.

Next, I need the expected clock for any number of retries. The existing test spells out the two-retry case by hand. computeDelay(3, 3) is the first wait and computeDelay(3, 2) is the second. Both come back in nanoseconds, and their sum is 6,000,000,000. Judging by those two calls, the second argument is the number of retries still left when the wait is taken. The n-th retry would then wait computeDelay(RETRIES, RETRIES - n + 1), and the third retry would wait computeDelay(3, 1).

A small helper, backOff(retries), can sum those delays for the first given number of retries and divide by 1,000,000 to get the virtual clock's milliseconds. For two retries it yields exactly the 6,000 that the existing test asserts. That consistency is why I trust it for the other counts.

I prefer this helper to hard-coding 14,000 for three retries. The existing comment only states the 2 s and 4 s steps. The third step is probably 8 s if the delay keeps doubling, but the file does not say so, and the test should not guess at the exact curve. Asking the executor's own retryDelaySupplier keeps the tests about counting: the right number of waits taken, in the right order of remaining retries. The delay formula stays the supplier's business.

The first test keeps all its literal assertions: 3 requests, 6,000,000,000 nanoseconds, 6,000 milliseconds. Its computeDelay calls switch from the literal 3 to RETRIES, which gives the same values. I also add one more assertion there, that the clock equals backOff(2). That ties the helper to the case already known, so if the helper ever drifts from the hand-written sum, this test shows it first. Nothing in the existing checks is loosened.

The first new case is a single server error. unavailableFor(1) followed by a valid card should cost two requests and only the first delay. The clock should then read 2,000, which is the "2 s" the existing comment already names, and also backOff(1). For the input 4242424242424242, the present tests say nothing about this path. With the new case, a second unneeded wait would show up as a clock of 6,000 instead of 2,000.

The second new case uses as many server errors as there are retries. unavailableFor(RETRIES) means the final retry is the request that succeeds. The result should be "succeeded", with RETRIES + 1 requests, four in total, and a clock equal to backOff(RETRIES). I add assertTrue that this clock exceeds backOff(2). That confirms the third wait really happened, rather than the helper quietly summing a zero delay.

The third new case goes one past the budget. unavailableFor(RETRIES + 1) should give exactly four requests and then stop. The result should carry the server error, with the clock again at backOff(RETRIES), because no wait follows the last failure. I do not know the exact status the server uses for its unavailable answers. It is probably 503, but I assert statusCode >= 500, which is what "server error" means and what the retry decision rests on. I also make no claim about whether intent or error is filled in on that result, since nothing here establishes it.

This case matters beyond correctness. unavailableFor keeps its count on the static server. If the executor made only three requests, one unavailable answer would be left over and would leak into whichever test runs next. Checking served() - before equal to RETRIES + 1 rules that out.

The fourth new case mixes the two kinds of error. With unavailableFor(1) and the card 4242424242424241, the first request meets the server error and is retried after the first delay. The retry is answered with 402 incorrect_number, which must not be retried. The expectation is two requests, statusCode 402, error code incorrect_number, and a clock of backOff(1). This probably relies on the server checking availability before it looks at the card, which is the natural reading of unavailableFor. It pins down that a retry's own answer is classified afresh, not carried along as "still retrying".

Each new test calls runTest once on its own scope. JUnit creates a new instance per test, so the scope and the executor are fresh and the clock starts at 0 each time. runTest on a TestScope may only be used once, which is why every scenario gets its own test method instead of chaining confirms. The new assertions need assertTrue from org.junit.Assert, imported next to assertEquals. The header comment of the class describes the expected behaviour, so it gains the exhausted-retries and client-error-on-retry cases to stay true.

@@ -1,13 +1,16 @@
 /*
  * Confirms payment intents through PaymentsApiClient with a RetryingApiExecutor whose work runs on
- * a kotlinx-coroutines test dispatcher. A server error must be retried after back-off delays. A
- * 402 client error must be answered after one request with no waiting. confirm drives the suspend
+ * a kotlinx-coroutines test dispatcher. A server error must be retried after back-off delays, up
+ * to the last retry, after which the final server error is handed back. A 402 client error must
+ * be answered after one request with no waiting, and ends the retries when it answers a retry.
+ * confirm drives the suspend
  * call from Java and captures its result however it arrives, and served totals the server's
  * request counts so each test compares before and after.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
 
@@ -36,7 +39,10 @@
      * starts at 0. The executor's context and runTest share this scope.
      */
     final TestScope scope = TestScopeKt.TestScope(EmptyCoroutineContext.INSTANCE);
-    // Every default but the work context, which is the test scheduler's dispatcher; three retries.
+    /** The executor's default number of retries, which the back-off delays are computed for. */
+    static final int RETRIES = 3;
+
+    // Every default but the work context, which is the test scheduler's dispatcher; RETRIES retries.
     final RetryingApiExecutor executor = new RetryingApiExecutor(new kotlin.coroutines.CoroutineContext() {
         // Only the ContinuationInterceptor element is taken. Every method below delegates to that
         // element alone, so this context carries none of the scope's other elements.
@@ -106,6 +112,19 @@
         return ApiServer.served.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /**
+     * The virtual milliseconds the executor waits before the first given number of retries. The
+     * first retry waits computeDelay(RETRIES, RETRIES), the next computeDelay(RETRIES, RETRIES - 1),
+     * and so on; the nanoseconds are converted to the milliseconds of the virtual clock.
+     */
+    long backOff(int retries) {
+        long nanos = 0;
+        for (int retry = 1; retry <= retries; retry++) {
+            nanos += executor.retryDelaySupplier.computeDelay(RETRIES, RETRIES - retry + 1);
+        }
+        return nanos / 1_000_000L;
+    }
+
     @Test
     public void aServerErrorIsRetriedAfterTheBackOff() throws Exception {
         // Two server errors and then a success account for the three requests counted below.
@@ -115,11 +134,50 @@
         assertEquals("succeeded", result.intent.status);
         assertEquals(3, served() - before);
         // Waited 2 s, then 4 s, as ExponentialBackoffDelay gives for three retries.
-        long waited = executor.retryDelaySupplier.computeDelay(3, 3) + executor.retryDelaySupplier.computeDelay(3, 2);
+        long waited = executor.retryDelaySupplier.computeDelay(RETRIES, RETRIES) + executor.retryDelaySupplier.computeDelay(RETRIES, RETRIES - 1);
         // The delays come back in nanoseconds: 6,000,000,000 of them equal the 6,000 milliseconds
-        // the virtual clock reads next.
+        // the virtual clock reads next, which is also what backOff gives for two retries.
         assertEquals(6_000_000_000L, waited);
         assertEquals(6_000, TestScopeKt.getCurrentTime(scope));
+        assertEquals(backOff(2), TestScopeKt.getCurrentTime(scope));
+    }
+
+    @Test
+    public void aSingleServerErrorWaitsOneBackOff() throws Exception {
+        // One server error and then a success: two requests and only the first delay.
+        ApiServer.unavailableFor(1);
+        int before = served();
+        ConfirmResult result = confirm("4242424242424242");
+        assertEquals("succeeded", result.intent.status);
+        assertEquals(2, served() - before);
+        assertEquals(2_000, TestScopeKt.getCurrentTime(scope));
+        assertEquals(backOff(1), TestScopeKt.getCurrentTime(scope));
+    }
+
+    @Test
+    public void theLastRetryCanStillSucceed() throws Exception {
+        // As many server errors as there are retries: the final retry is the one that succeeds.
+        ApiServer.unavailableFor(RETRIES);
+        int before = served();
+        ConfirmResult result = confirm("4242424242424242");
+        assertEquals("succeeded", result.intent.status);
+        assertEquals(RETRIES + 1, served() - before);
+        // Every delay is spent, so the clock passes the 6,000 milliseconds of two retries.
+        assertEquals(backOff(RETRIES), TestScopeKt.getCurrentTime(scope));
+        assertTrue(TestScopeKt.getCurrentTime(scope) > backOff(2));
+    }
+
+    @Test
+    public void serverErrorsStopAfterTheLastRetry() throws Exception {
+        // One server error more than there are retries: the executor gives up and hands back the
+        // final server error instead of asking again, and no wait follows the last failure. Every
+        // unavailable answer is used up, so none is left for the next test.
+        ApiServer.unavailableFor(RETRIES + 1);
+        int before = served();
+        ConfirmResult result = confirm("4242424242424242");
+        assertTrue(result.statusCode >= 500);
+        assertEquals(RETRIES + 1, served() - before);
+        assertEquals(backOff(RETRIES), TestScopeKt.getCurrentTime(scope));
     }
 
     @Test
@@ -133,4 +191,17 @@
         assertEquals(1, served() - before);
         assertEquals(0, TestScopeKt.getCurrentTime(scope));
     }
+
+    @Test
+    public void aClientErrorAfterARetryEndsTheRetries() throws Exception {
+        // The first request meets a server error and is retried after the first delay; the retry
+        // is answered with 402, which ends the retries at two requests.
+        ApiServer.unavailableFor(1);
+        int before = served();
+        ConfirmResult result = confirm("4242424242424241");
+        assertEquals(402, result.statusCode);
+        assertEquals("incorrect_number", result.error.code);
+        assertEquals(2, served() - before);
+        assertEquals(backOff(1), TestScopeKt.getCurrentTime(scope));
+    }
 }
